When a taxonomy has no categorizations or no compatibilities, its serialized form still carries an empty categorizationBag or compatibilityBag element. Callers have no way to avoid that, short of writing a replacement serializer for the whole taxonomyInfo element. Please offer an opt-in way to write taxonomyInfo so that a bag with no entries is left out altogether, each bag judged on its own. It should also be usable through the existing serialization mapping table. Anyone who does not ask for it must keep getting exactly today's output, including the empty bags.

The body writer opens categorizationBag unconditionally, and only afterwards asks whether the categorization list is non-null and has a size above zero. The check therefore governs the entries and not the element around them. The same pattern repeats for compatibilityBag. The comment on serializeBody says as much: a null or empty list still produces the bag. A caller who wants a compact document, or who wants absence rather than an empty container, has nothing to switch.

Two cases show the present behaviour. With a null categorization list and one compatibility, the writer gets an enter for categorizationBag, a leave straight after it, then compatibilityBag with its single entry. With both lists empty it gets two enter and leave pairs and no entries at all. In the first case one element carries no information, and in the second case both do.

I don't want to change that for everybody. An empty bag is part of the output that existing receivers get, and a receiver may depend on the element being present. Omission therefore has to be something a caller asks for, and the plain path has to keep the same sequence of writer calls. I know that TaxonomyListSerializer and TaxonomyInfo both go through the no-argument getInstance, so that method must keep returning the always-writing object.

The choice fits best as state on the serializer object. The class has no instance fields at present, which is why one shared instance is enough. A final boolean keeps that property, because an instance never changes after construction and can still serve every call. Two shared objects then cover both behaviours: the existing public one with the option off, and a private one with it on, reached through a getInstance that takes a boolean. Nobody needs to construct their own.

One alternative is to put a flag in the context data, next to the mapping. I decide against it because the five-argument serialize and serializeBody receive a namespace, a local name and a mapping but no context. The flag would have to be looked up from inside the body writer, or smuggled through the mapping under a foreign key. Another alternative is an extra parameter on serializeBody, but the choice would then be lost whenever a call arrives through the Serializer interface, whose signature I can't extend from here.

Holding the option on the object also fits the mapping table. The framework entry point looks up the runtime class name together with the taxonomyInfo element name, and takes the Serializer stored in the value. Registering TaxonomyInfo there with the omitting instance makes every document written with that table leave out empty bags, without touching the code that starts the serialization. The comment beside the lookup speaks only of subclasses, so it is worth saying that the base class can be registered the same way.

The lookup has one consequence to keep in mind. If the omitting instance is handed directly to the framework and the table already holds an entry for that class, the registered serializer is the one that gets used. That is the precedence the table already has, and I leave it alone. Whether the static ExtensionMapping table holds an entry for TaxonomyInfo itself still has to be checked; if it does, registration is the reliable way to choose omission, and passing the instance directly is not enough.

In the body writer I work out first whether the list has entries, then whether the bag is written: it is when there are entries or when omission is off. The second answer is kept in a local and used for both the enter and the leave. That matters more than it may seem, because a leave without its enter would close taxonomyInfo itself too early. Asking the question once and reusing the answer keeps the pair balanced, even if the list were altered in between. The entry loop depends only on the first answer.

Each bag gets its own pair of booleans, so the two decisions are independent. For the null categorization list with one compatibility, the omitting instance writes just compatibilityBag and its entry. With both lists empty it writes neither bag. With entries in both, the calls match the default instance, categorizationBag still first. The default instance has omission off, so both written flags are always true and the two cases above give the same calls as today.

A private constructor that takes the option means the compiler no longer supplies the implicit no-argument one. Since the class is public, other code or the framework may create it that way, probably by reflection if at all. I therefore declare the public no-argument constructor explicitly and let it turn omission off. Both shared instances are static finals, so they are ready once the class is loaded, and the public serializer constant keeps its name and type.

Several comments stop being true and need to move with the behaviour. The class comment should say which instance leaves bags out. The note on the shared constant claims the class has no fields, and the serializeBody comment says the bags are always written. The remark about closing the first bag before opening the second still holds when both are present, so it only needs that condition. The receiving side deserves a check before anyone opts in: how the matching deserializer or a remote registry treats an absent bag isn't settled by this code.

A test should record the enter and leave calls for both instances over four inputs: both lists filled, only categorizations, only compatibilities, and neither. For the default instance it should pin both bags in every case. For the omitting instance it should pin that only filled bags appear and that the calls balance. Null and zero-size lists should behave alike. One more case should register the omitting instance in a mapping table, start from the plain getInstance, and expect the empty bags to be gone.

@@ -5,8 +5,10 @@
  * runtime class name and the taxonomyInfo element name, and writes the element itself only when
  * none is found. Writing the element opens it, writes the TModelInfo attributes and then this
  * type's attributes, writes the TModelInfo body and then the categorizationBag and
- * compatibilityBag children, and closes it. Each bag entry goes back through the same mapping
- * table, so a registered class can replace the default item serializer.
+ * compatibilityBag children, and closes it. The default instance writes both bags even when they
+ * have no entries; the instance returned by getInstance(true) leaves such bags out. Each bag entry
+ * goes back through the same mapping table, so a registered class can replace the default item
+ * serializer.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -43,13 +45,36 @@
     implements XMLSerializer, Serializer
 {
     /**
-     * Shared instance returned by getInstance; the class has no fields of its own, so the one
-     * object serves every call.
+     * Shared default instance returned by getInstance; it always writes both bags. The only
+     * instance field is final, so the one object serves every call.
      */
     public static final TaxonomyInfoSerializer serializer = new TaxonomyInfoSerializer();
+
+    /**
+     * Shared instance that leaves out bags without entries, returned by getInstance(true).
+     */
+    private static final TaxonomyInfoSerializer omittingSerializer = new TaxonomyInfoSerializer(true);
+
+    private final boolean omitEmptyBags;
+
+    public TaxonomyInfoSerializer() {
+        this(false);
+    }
+
+    private TaxonomyInfoSerializer(boolean omitEmptyBags) {
+        this.omitEmptyBags = omitEmptyBags;
+    }
 
     public static TaxonomyInfoSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * With true, returns the serializer that writes categorizationBag and compatibilityBag only
+     * when they have entries. With false, returns the same object as getInstance().
+     */
+    public static TaxonomyInfoSerializer getInstance(boolean omitEmptyBags) {
+        return omitEmptyBags ? omittingSerializer : serializer;
     }
 
     public void serialize(org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
@@ -77,7 +102,8 @@
 
         // The key pairs the runtime class name with the default element name, so a subclass
         // registered as (subclass name, {taxonomy ns}taxonomyInfo) gets its own serializer and the
-        // element name stored in the mapping value.
+        // element name stored in the mapping value. TaxonomyInfo itself can be registered the same
+        // way with getInstance(true), which leaves out empty bags wherever that table is used.
         if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo")))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -131,16 +157,23 @@
     }
 
     /**
-     * Both bag elements are always written in the fixed taxonomy namespace, whatever namespace the
-     * caller passed, and categorizationBag always comes before compatibilityBag. A null or empty
-     * list still produces the bag, for example an empty categorizationBag element when there are
-     * zero categorizations.
+     * Bag elements are written in the fixed taxonomy namespace, whatever namespace the caller
+     * passed, and categorizationBag always comes before compatibilityBag. In the default instance
+     * a null or empty list still produces the bag, for example an empty categorizationBag element
+     * when there are zero categorizations. The instance returned by getInstance(true) leaves such
+     * a bag out, and decides this for each bag separately.
      */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, TaxonomyInfo uddiObject, java.lang.String namespace, java.lang.String localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         CategorizationArrayList categorizationArrayList = uddiObject.getCategorizationArrayList();
-        dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag");
-        
-        if (!org.ixretia.uddi.client.v3.util.Helper.isNull(categorizationArrayList) && (categorizationArrayList.size() > 0)) {
+        boolean hasCategorizations = !org.ixretia.uddi.client.v3.util.Helper.isNull(categorizationArrayList) && (categorizationArrayList.size() > 0);
+        // Decides both the enter and the leave call, so the two always stay paired.
+        boolean writeCategorizationBag = hasCategorizations || !omitEmptyBags;
+
+        if (writeCategorizationBag) {
+            dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "categorizationBag");
+        }
+
+        if (hasCategorizations) {
             org.ixretia.uddi.client.serialization.Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -175,14 +208,21 @@
             
         }
 
-        // Closes categorizationBag before compatibilityBag is opened, so the two bags are siblings
-        // and not nested.
-        dataWriter.leave();
+        // If categorizationBag was opened, closes it before compatibilityBag is opened, so the two
+        // bags are siblings and not nested.
+        if (writeCategorizationBag) {
+            dataWriter.leave();
+        }
 
         CompatibilityArrayList compatibilityArrayList = uddiObject.getCompatibilityArrayList();
-        dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibilityBag");
-        
-        if (!org.ixretia.uddi.client.v3.util.Helper.isNull(compatibilityArrayList) && (compatibilityArrayList.size() > 0)) {
+        boolean hasCompatibilities = !org.ixretia.uddi.client.v3.util.Helper.isNull(compatibilityArrayList) && (compatibilityArrayList.size() > 0);
+        boolean writeCompatibilityBag = hasCompatibilities || !omitEmptyBags;
+
+        if (writeCompatibilityBag) {
+            dataWriter.enter("http://ixretia.com/uddi/taxonomy/v3/5.0", "compatibilityBag");
+        }
+
+        if (hasCompatibilities) {
             org.ixretia.uddi.client.serialization.Serializer serializer = null;
             String namespaceURI = null;
             String localPart = null;
@@ -213,7 +253,9 @@
             
         }
 
-        dataWriter.leave();
+        if (writeCompatibilityBag) {
+            dataWriter.leave();
+        }
     }
 
     /**
